The folder list always contains every folder the media store reports. An app that embeds the gallery cannot leave out directories that users never want to browse, such as sticker caches, and those folders still cost query work. Let whoever builds the folder provider supply a set of folders to leave out. On Android 10 and later these are relative paths, with or without a closing slash, and subfolders are left out too. On older versions they are exact bucket display names. This must apply to both query strategies and both media types. With nothing supplied, the list stays as it is today.

FolderKeysProvider turns cursor rows into SimpleFolder objects in two places, and both treat every row alike. The code that reads the folder cursor builds a folder from the bucket id and display name and calls result.add(folder) unconditionally. The loop over the grouped count query does the same, with -1 for the bucket id and the count already filled in. The constructor, which ends at isQueryFolderOptimize, has no parameter that says which folders matter. A directory full of cached stickers therefore gets the same treatment as the camera folder.

The cheapest remedy for a caller would be to filter the finished list, but by then the work is done. It would also have to be repeated for each entry point. AllFolderKeysProvider calls query, while SimpleFoldersCollector and SimpleFoldersTask call createSimpleFolders and createSimpleFoldersOptimize2 directly. If I filter at the two result.add(folder) calls, all of these routes should agree, and an unwanted folder disappears before anything further is done for it. On the per-folder route that also saves its detail query.

I also consider putting the exclusion into the SQL selection. That would mean combining it with whatever selection the media parameters already carry, and doing so separately for two differently shaped queries. A NOT IN condition would also silently drop rows whose path is null, whereas the scan reads a null column as an empty string. Comparing strings in Kotlin keeps one rule for both routes and leaves the queries alone. The price is that the media query on the optimized route still returns the excluded rows, which I accept.

The set belongs in the constructor, next to the other configuration, as a last parameter that defaults to an empty set. FolderKeysProviderFactory constructs the provider today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With an empty set the check returns false at once, so both result.add(folder) calls run for every row, as they do now. The factory still has to pass a set before any folder is actually hidden, and that is a separate step.

Matching needs more care than a plain set lookup. When isAndroidQOrLater is true the key is the relative path, and the media store writes that with a closing slash, such as "Pictures/Stickers/". People will write the entry both with and without the slash, so I strip any closing slashes and append exactly one. I then test with startsWith, because someone who hides a directory almost certainly wants its subdirectories hidden as well. On older versions the key is a bucket display name, which has no hierarchy, so only an exact match makes sense there.

Take the set containing "Pictures/Stickers" on Android 11, and three rows with the paths "Pictures/Stickers/", "Pictures/Stickers/Cats/" and "Pictures/StickersOld/". Under the present lines all three become entries in result. Under the new lines the entry is normalized to "Pictures/Stickers/", so the first two paths start with it and are dropped. The third has "O" where the prefix has a slash, so it stays. Without the appended slash the third folder would vanish too, and that is the mistake this normalization exists to prevent.

The scan over all media needs one more decision. For each row it reaches, it looks through result for a folder whose folderUniqueKey equals the row's path. Once an excluded folder is missing from result, that lookup finds nothing, so the outcome would already be right. However, every row of the hidden folder would pay for a search across all counted folders, and hidden folders are often the large ones. I therefore test the path before the search and continue straight away. The comparison then runs over the configured entries, which are probably few.

I do not try to jump over a hidden block by its count. Stepping one row at a time relies on no count being accurate, so it cannot carry the cursor past the first row of the next folder. The path tested in the scan is the same kind of string as folderUniqueKey, namely the relative path or the display name depending on the version. For that reason a single helper can serve all three call sites.

Some consequences deserve a sentence in the class comment. An entry for "DCIM" hides "DCIM/Camera/" as well, because of the subfolder rule. On older versions, two directories that share a display name are hidden together, since the name is the only key available. The check ignores the media type, so a hidden directory loses its image folder and its video folder alike. Matching is case-sensitive, and a leading slash is not stripped, because relative paths do not normally begin with one.

Tests should run both routes with a fake cursor provider and the same rows, and expect the same surviving keys. They should cover an entry with and without the closing slash, a nested folder, and the "Pictures/StickersOld/" neighbour. On the optimized route, a hidden block placed between two visible ones should leave the first and last items of both neighbours correct. On the per-folder route, the fake should see no media query for the hidden path. One case with the default empty set should confirm that nothing is dropped, and one on a version before Android 10 should confirm exact name matching.

@@ -32,7 +32,10 @@
  * comparator orders the per-type first and last items inside each FolderKey. A type missing from
  * folderQueryParams or mediaQueryParams makes that type's query throw. isQueryFolderOptimize
  * selects the single-pass path (together with QueryParam.isROrLater) and also throttles the
- * per-folder path.
+ * per-folder path. excludedFolderKeys names folders to leave out for every media type. While
+ * isAndroidQOrLater is true its entries are relative paths without a leading slash, the closing
+ * slash is optional, and an entry also covers all folders below it. Otherwise they are bucket
+ * display names, and every folder with exactly that name is left out.
  */
 class FolderKeysProvider(
     private val comparator: Comparator<LocalMediaData>,
@@ -42,7 +45,31 @@
     private val cursorProvider: CursorProvider,
     private val mediaDataMakers: Map<Type, MediaDataMaker>,
     private val isQueryFolderOptimize: Boolean,
+    private val excludedFolderKeys: Set<String> = emptySet(),
 ) : DataProvider<Unit, List<FolderKey>> {
+
+    /**
+     * The excluded paths in the form that relative_path has in the media store, with exactly one
+     * closing slash. That slash keeps "Pictures/Foo" from matching "Pictures/FooBar/".
+     */
+    private val excludedPathPrefixes: List<String> by lazy {
+        excludedFolderKeys.map { it.trimEnd('/') + "/" }
+    }
+
+    /**
+     * folderKey has the same form as SimpleFolder.folderUniqueKey. A relative path is matched by
+     * prefix, so subfolders are excluded too; a display name has no hierarchy and must be equal.
+     */
+    private fun isExcludedFolder(folderKey: String): Boolean {
+        if (excludedFolderKeys.isEmpty()) {
+            return false
+        }
+        return if (isAndroidQOrLater()) {
+            excludedPathPrefixes.any { folderKey.startsWith(it) }
+        } else {
+            folderKey in excludedFolderKeys
+        }
+    }
 
     /**
      * One folder of a single media type as read from a cursor. count, firstMedia and lastMedia
@@ -316,7 +343,11 @@
                     bucketId,
                     bucketDisplayName,
                 )
-                result.add(folder)
+                // Dropped before the per-folder detail queries start, so an excluded folder never
+                // costs a media query of its own.
+                if (!isExcludedFolder(folder.folderUniqueKey)) {
+                    result.add(folder)
+                }
             }
         }
         return result
@@ -379,7 +410,11 @@
                     bucketDisplayName,
                     count,
                 )
-                result.add(folder)
+                // An excluded folder is left out here, and the media scan below passes over its
+                // rows.
+                if (!isExcludedFolder(folder.folderUniqueKey)) {
+                    result.add(folder)
+                }
             }
         }
         Logger.info(TAG, "query $type count folder cost: ${SystemClock.uptimeMillis() - start}")
@@ -416,6 +451,12 @@
                 } else {
                     (if (cursor.isNull(bucketDisplayNameIndex)) null else cursor.getString(bucketDisplayNameIndex)) ?: ""
                 }
+                // Rows of an excluded folder have no entry in result, so they are passed over one
+                // at a time without searching the counted folders.
+                if (isExcludedFolder(path)) {
+                    continue
+                }
+
                 // 按文件夹分组，按面板排序获取面板媒体项的信息
                 val existFolder = result.firstOrNull {
                     // Linear search over all counted folders for each row that starts a block.
